Loading custom foods goes wrong when the food database returns an unexpected result. If it returns null, the screen crashes as soon as the results are shown. If it returns a list type other than ArrayList, the user's saved foods are silently hidden and the empty-state instructions appear. Both cases should be handled so the screen shows an empty list or the real foods.

Today loadFoods casts whatever `fragment.foodDb.getCustomFoods(...)` returns straight to `ArrayList<CustomFood>` and returns it. Only exceptions are caught. Two outcomes slip past that. A null return becomes the result, and showResults calls `result.size()` right after dismissing the dialog, so a NullPointerException is thrown on the main thread. A return that is a List but not an ArrayList, such as a LinkedList or an unmodifiable list, fails the cast with a ClassCastException. The catch turns that into an empty list, so showResults hides listView and shows instructionLayout even though the user has foods.

I treat the query result as a plain `List<CustomFood>` and copy it into the ArrayList that loadFoods already creates, and only when it is non-null. There is another option: keep the cast and add a null check in showResults. That would fix the crash but still throw away any result that is not an ArrayList. It would also put the check in two places. Normalising in loadFoods means showResults always gets a non-null ArrayList, and it stays unchanged. The catch block keeps its current job, so a failing query or a missing current user still ends as an empty list. The javadoc needs updating because it now says only exceptions produce the empty list. The change needs an import of `java.util.List`.

Examples: if the query returns null, the current code crashes in showResults, and the new code returns an empty list and shows the instruction layout. If the query returns a LinkedList of three foods, the current code shows the instructions, and the new code shows all three in listView. If it returns an ArrayList of two, both versions show the same two foods. The new version returns a copy rather than the same instance, which is harmless because the adapter and the click listener both receive that same copy, so row positions still line up.

A test should pin down the null, non-ArrayList and exception cases of loadFoods, and check that the result is never null.

@@ -16,6 +16,7 @@
 import com.belrevia.healthandfitnesspro.adapters.CustomFoodAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CustomFoodLoadTask extends AsyncTask{
 
@@ -37,13 +38,17 @@
     }
 
     /**
-     * The key argument is not used. Any exception from the query gives an empty list, which
-     * showResults treats the same as having no foods.
+     * The key argument is not used. A null result or any exception from the query gives an empty
+     * list, which showResults treats the same as having no foods. Whatever List the query returns
+     * is copied into the returned ArrayList, so the result is never null.
      */
     protected ArrayList loadFoods(String... key) {
         ArrayList<CustomFood> list = new ArrayList<>();
         try {
-            list = (ArrayList<CustomFood>) fragment.foodDb.getCustomFoods(CurrentUser.getUser().getUserId());
+            List<CustomFood> foods = (List<CustomFood>) fragment.foodDb.getCustomFoods(CurrentUser.getUser().getUserId());
+            if (foods != null) {
+                list.addAll(foods);
+            }
         } catch (Exception e) {
             list.clear();
         }
